When two CpG islands lie less than 100 bp apart, the finder tries to join them. It judges the joined region with a length two bases shorter than the region really is. The joined region's GC percentage comes out too high and its CpG observed/expected ratio too low. A join can therefore be accepted or refused wrongly, and a merged island reports figures that do not match its own bases. Joined regions should be judged, and reported, over exactly the bases they span, just as single windows already are.

The scan in findIslands moves a window of getWindowSize() bases along the sequence. A window is accepted when its GC percentage and its CpG observed/expected ratio both reach the search parameters. Once an island exists, each later accepted window is checked against the most recent island, islands.get(islandCt-2). If the window's 0-based start is less than 100 past that island's end, the code builds a joined region and asks whether the joined region still qualifies.

The joined region is taken with getSubsequence(island.getStartPosition()-1, endPosition). The stored start is 1-based, so the substring begins at the island's first base and runs up to the window's exclusive end. Its length is endPosition minus (getStartPosition()-1), which is endPosition - getStartPosition() + 1. The code passes endPosition-island.getStartPosition()-1 as the length to both gcPercentage and cpgObsExpRatio. That value is two less than the real length.

Both calculations use the passed length, not the string. gcPercentage counts G and C over the whole string, then divides by len. cpgObsExpRatio divides C count times G count by len to get the expected CpG count. A divisor that is too small inflates the GC percentage. It also inflates the expectation, which lowers the observed/expected ratio. The comment above the merged call even says the divisor is independent of the substring's actual length. The local int start already holds the right 0-based start but is never used, so the mistake looks like plain arithmetic.

Here is a concrete case. An island is stored as start 1, end 200. A later window is accepted at startPosition 250, endPosition 450. The gap is 250 - 200 = 50, so a join is tried. The joined substring is (0, 450), which is 450 bases. The current code divides by 450 - 1 - 1 = 448. Suppose the region holds 270 G or C, 135 of each, and 32 CpG pairs. Today the GC percentage is 270*100/448, about 60.27, and the expectation is 18225/448, about 40.68, so the ratio is about 0.787. With the true length, GC is 60.0, the expectation is 18225/450 = 40.5, and the ratio is about 0.790. With a GC threshold of 60.1 the join is accepted today and should be refused. With a ratio threshold of 0.79 it is refused today and should be accepted. When a join does succeed, the merged island stores mergedGc and mergedCpg, so the reported figures are off as well.

Single windows do not have this problem. Their substring is getSubsequence(startPosition, endPosition), and endPosition - startPosition always equals the window size, because both bounds move by the same step. So passing getWindowSize() happens to be right. The flaw is that the length is handed in separately from the string it describes. That invites exactly this kind of slip.

For gcPercentage, which is private and has callers only inside findIslands, I will remove the length parameter. The divisor will come from source.length(). The mistake then cannot recur for GC. Window results stay identical, because the window string's length equals getWindowSize(). The method keeps its local named len, set from the string, so the final division reads as before. I will rewrite the comment above the return so it states that the divisor is the region's own length.

cpgObsExpRatio is public, and code elsewhere may call it with its two arguments. I keep its signature and behaviour as they are. Inside findIslands I pass the region's real length: subSequence.length() for windows, and for the joined region a mergedLength computed as endPosition - start, using the start variable that is already there. For windows this is the same number as before. I will also sharpen its javadoc for len so it says the length should be that of the region being scored.

I considered a smaller alternative: correct the arithmetic to endPosition-island.getStartPosition()+1 at the two merged call sites and leave everything else alone. It would fix today's numbers. But it keeps the arrangement that caused the bug, a length computed apart from the string it describes. Tying the GC divisor to the string removes that for the private helper. For the public ratio, taking the length from the same start and end that produced the substring keeps the two in step.

While I am in the merge step, I will collapse its two fallback branches. Today, a joined region that fails the GC test and one that passes GC but fails the ratio test each build an identical CpGIsland, with the window's own start, end, cpgContent, gcContent and islandCt. A boolean records whether the join succeeded. When it did not, one block adds the window as its own island. Behaviour is unchanged. The previous island stays in the list, and the window becomes a new island numbered islandCt. Both failure paths now go through one place, so they cannot drift apart.

The successful join stays as it is. A new CpGIsland gets the previous island's start, the window's end, the merged figures and number islandCt-1. The previous entry is removed, the new one is added, and islandCt is decreased before the common increment after the branch. The only addition there is setting the flag.

The far-gap branch, where the window is 100 or more past the last island, recomputes the window's GC and ratio before adding it. That recompute must now call gcPercentage with the string alone. I give its ratio call subSequence.length() as well, so every call site in the method measures a region by its own length. The values are the same as before for windows.

I also considered edge cases. mergedLength is always positive, because the previous island's start lies before the current window's end. An island that absorbs several later windows one by one is handled correctly: each step reads the latest merged island's start and measures from there. A joined region with no C or no G still gets a zero expectation and a NaN ratio, which fails the threshold check exactly as before. The guarantee that the loop never reads past seqInfo.getSeqLength() does not change. Only uppercase bases are counted, as before.

The findIslands javadoc needs a small clarification. Point 3 will say that both criteria are taken over the whole joined region. The comment in gcPercentage that said the divisor is len rather than the substring length would become false, so it changes to describe the region's own length. The example of 120 G or C in 200 bases giving 60.0 still holds.

A test should build a sequence where two qualifying windows sit less than 100 bases apart. It should then check that the merged island's GC percentage equals the count of G and C in its span, times 100, divided by end minus start plus one, computed from the island's own stored positions. A second case should place the GC share so the true joined value sits just below the threshold, where the two-base error used to push it over. That case should yield two separate islands rather than one. Existing tests built from single, widely spaced windows should keep their results unchanged.

@@ -49,7 +49,8 @@
 	 *  1.Only windows whose GC percentage reaches the search parameter are accepted.
 	 *  2.Only windows whose CpG Obs/Exp reaches the search parameter are accepted.
 	 *  3.When two islands are less than 100 bp apart, join them into one
-	 * 	  island as long as the joined region still meets both criteria.
+	 * 	  island as long as the joined region still meets both criteria,
+	 * 	  with GC percentage and CpG Obs/Exp taken over the whole joined region.
 	 * @return True if there are CpG islands found in the input sequence;
 	 * 		False otherwise.
 	 */				
@@ -75,9 +76,9 @@
 		// A window whose end equals the sequence length is examined too.
 		while (endPosition <= seqInfo.getSeqLength()) {
 			subSequence = getSubsequence(startPosition, endPosition);
-			gcContent = gcPercentage(subSequence, searchParams.getWindowSize());
+			gcContent = gcPercentage(subSequence);
 			if (gcContent >= searchParams.getGCPercentage()) {
-				 cpgContent = cpgObsExpRatio(subSequence,searchParams.getWindowSize());
+				 cpgContent = cpgObsExpRatio(subSequence,subSequence.length());
 				 if (cpgContent >= searchParams.getCGFrequency()) {
 				 	if (islandCt == 1) {
 				 		island = new CpGIsland ();
@@ -102,14 +103,17 @@
 						// Gap measured from the previous island's 1-based end, e.g. end 400 and
 						// next window start 450 give 50, so a merge is tried.
 						if ((startPosition - island.getEndPosition()) < 100) {
-							String mergedSequence = getSubsequence(island.getStartPosition()-1, endPosition);
+							// The joined region runs from the previous island's 0-based start up to
+							// the window's exclusive end, so it holds endPosition-start bases; both
+							// figures are taken over that full length.
 							int start=island.getStartPosition()-1;
-							// The length passed in sets the GC divisor, independent of the merged
-							// substring's actual length.
-							float mergedGc = gcPercentage(mergedSequence,endPosition-island.getStartPosition()-1);
+							String mergedSequence = getSubsequence(start, endPosition);
+							int mergedLength = endPosition - start;
+							float mergedGc = gcPercentage(mergedSequence);
 							float mergedCpg=0.0f;
+							boolean merged = false;
 							if (mergedGc >= searchParams.getGCPercentage()) {
-								mergedCpg = cpgObsExpRatio(mergedSequence, endPosition-island.getStartPosition()-1);
+								mergedCpg = cpgObsExpRatio(mergedSequence, mergedLength);
 								if (mergedCpg >= searchParams.getCGFrequency()) {
 									CpGIsland islandObj = new CpGIsland();
 					 				islandObj.setStartPosition (island.getStartPosition());
@@ -124,19 +128,14 @@
 									islands.remove(islandCt-2);																		
 									islands.add(islandObj);
 									islandCt--;
-								} else {
-									island = new CpGIsland();
-							 		island.setStartPosition (startPosition+1);
-									island.setEndPosition (endPosition);
-									island.setCGFrequency (cpgContent);
-									island.setGCPercentage (gcContent);
-									island.setCpgIslandNumber (islandCt);
-									island.setIsManual(false);
-									islands.add(island);
+									merged = true;
 								}
-							} else {
+							}
+							// A joined region that misses either criterion leaves the previous
+							// island as it is; the current window becomes an island of its own.
+							if (!merged) {
 								island = new CpGIsland();
-							 	island.setStartPosition (startPosition+1);
+								island.setStartPosition (startPosition+1);
 								island.setEndPosition (endPosition);
 								island.setCGFrequency (cpgContent);
 								island.setGCPercentage (gcContent);
@@ -146,10 +145,10 @@
 							}
 						} else {
 							subSequence = getSubsequence(startPosition, endPosition);
-							gcContent = gcPercentage(subSequence,searchParams.getWindowSize());
+							gcContent = gcPercentage(subSequence);
 							cpgContent=0.0f;
 							if (gcContent >= searchParams.getGCPercentage()) {
-								cpgContent = cpgObsExpRatio(subSequence,searchParams.getWindowSize());
+								cpgContent = cpgObsExpRatio(subSequence,subSequence.length());
 								if (cpgContent >= searchParams.getCGFrequency()) {
 									CpGIsland islandObj = new CpGIsland();
 					 				islandObj.setStartPosition (startPosition+1);
@@ -198,10 +197,10 @@
 	/**
 	 * Calculates GC percentage of a give sequence and 
 	 * returns it.
-	 * @param source The base sequence.
-	 * @param len Length to be checked for percentage.
-	 */
-	private float gcPercentage (String source, int len) {
+	 * @param source The base sequence; its own length is the divisor.
+	 */
+	private float gcPercentage (String source) {
+		int len = source.length();
 		
 		int ct = 0;
 		for (int i = 0; i < source.length(); i++) {
@@ -209,7 +208,7 @@
 				ct++;
 		}
 		
-		// Divides by len, not by the substring length; e.g. 120 G or C in a 200 window gives 60.0.
+		// Divides by the length of source itself; e.g. 120 G or C in a 200 base region gives 60.0.
 		// Only uppercase bases are counted.
 		return (ct*100.0F/len);		
 	}
@@ -218,7 +217,8 @@
 	 * Calculates the CpG observed/expected ratio of a given sequence and 
 	 * returns it.
 	 * @param source The base sequence.
-	 * @param len Length used for the expected CpG count.
+	 * @param len Length used for the expected CpG count; pass the length of source so the
+	 *            expectation matches the region being scored.
 	 */
 	public float cpgObsExpRatio (String source, int len) {
 
